A token can only be written as a string and read back with "::" between its halves. If the left half itself contains "::", the result does not read back as the same token: the split happens at the first "::", so part of the left half ends up in the right half. Callers that carry such values have no way out today. Let callers choose a different, non-empty separator when writing a token to a string and reading it back. The existing "::" form and its "NULL" handling must keep working exactly as it does now.

Today the string form is fixed. `toString` joins the two halves with a literal "::" and writes "NULL" for a missing half. `fromString` looks for the first "::" with `indexOf`, takes everything before it as left and everything from `index + 2` on as right, and maps a literal "NULL" half back to null. The separator appears as a hard-coded literal in two places, and the length 2 is baked into the substring offset.

Splitting at the first occurrence makes the right half safe to contain "::", but the left half is not. Take `new Token("a::b", "c")`. `toString` gives "a::b::c", and `fromString("a::b::c")` gives left "a" and right "b::c". The round trip silently changes the token, and the resulting token is not equal to the original under `equals`. The class comment and the Javadoc on `fromString` only cover the "NULL" caveat. Nothing in the class lets a caller avoid this one.

I could change how `fromString` splits, for example at the last "::". That would only move the problem to the right half, and it would change what existing strings such as "a::b::c" decode to. Those strings are probably handed around in intent extras and may well be kept elsewhere. Escaping "::" inside the halves would also change the stored format. The two activities that read a token call `Token.fromString(getIntent().getStringExtra("token"))`, and whoever writes those extras expects today's plain "left::right". So the default format has to stay exactly as it is. The least invasive option is an opt-in separator: overloads `fromString(String, String)` and `toString(String)`, with the existing one-argument `fromString` and the `toString()` override delegating to them with "::".

To make the delegation obviously equivalent, I pull the two literals into constants: a public `DEFAULT_SEPARATOR` of "::" and a private `NULL_MARKER` of "NULL". The one-argument methods pass `DEFAULT_SEPARATOR`, and the parsing body uses `separator.length()` where it used the literal 2. For "::" that is still 2, so "ab::cd" still gives left "ab" and right "cd", "a::b::c" still gives right "b::c", and "NULL::cd" still gives a null left. `toString()` still produces "NULL::NULL" for an empty token. Null input and input without the separator still return null. None of the `HKENative` code that reads `getLeft()` and `getRight()` is affected, because the getters, the parcel order and equality stay as they are.

With the overloads, the earlier token works. `new Token("a::b", "c").toString("|")` gives "a::b|c", and `fromString("a::b|c", "|")` gives left "a::b" and right "c", which equals the original. The rule stays the same for every separator: a half that contains the chosen separator does not survive as the left half. The new Javadoc says so plainly, so that callers pick a separator that cannot occur in their data.

The separator argument needs a guard. A null separator would make `indexOf` throw a bare NullPointerException. An empty one is worse, because `indexOf("")` returns 0, which would turn every string into an empty left and the whole string as right, and `toString("")` would just concatenate the halves. Neither has a sensible meaning, so a small private `checkSeparator` throws IllegalArgumentException for null or empty. Both overloads call it first, so a bad separator fails even when `rawStr` is null and the input is never looked at. The default separator is never null or empty, so the one-argument methods cannot reach that exception, and their behaviour does not change.

I leave the "NULL" marker as it is for every separator. Making it configurable too would double the surface for little gain. Keeping it fixed also means that `toString("|")` on an empty token gives "NULL|NULL", which `fromString(..., "|")` reads back as two null halves, the same as the default form. A separator equal to "NULL" or containing it would be strange but not broken, since splitting still happens at the first occurrence. I don't think it needs a special case.

`toString(String)` does not reject halves that contain the separator. The existing `toString()` never threw for a left half containing "::", and it must keep not throwing because it backs debugging and string concatenation everywhere. Adding a check only to the new overload would make the two behave differently for the same kind of input. Documenting the limitation keeps them consistent.

The class comment currently describes only the "left::right" form, so it gets one more sentence saying both methods also accept another separator. The `fromString` Javadoc stays accurate for the one-argument method, and the new overload gets its own short description with the "|" example.

A test should pin down that the default behaviour is unchanged: "ab::cd", "a::b::c", "NULL::cd", null, and a string with no "::" must give exactly what they give now, and `toString()` of a token with null halves must still be "NULL::NULL". For the new path, it should check that `new Token("a::b", "c")` round-trips through "|" and equals the original. It should check that a multi-character separator such as "##" splits at the right offset, so that "x##y##z" gives left "x" and right "y##z". And it should check that null or empty separators throw IllegalArgumentException from both overloads, including when `rawStr` is null.

@@ -1,7 +1,8 @@
 /*
  * Two-part token, left and right, that can travel between Android components as a Parcelable and
  * be written to or read from a "left::right" string. toString and fromString use "NULL" for a
- * missing half, and equals and hashCode treat two null halves as equal.
+ * missing half, and equals and hashCode treat two null halves as equal. Both also have overloads
+ * taking another separator, for halves that may themselves contain "::".
  */
 package cn.com.lorvatix.sdk.hke.data;
 
@@ -23,6 +24,12 @@
             return new Token[size];
         }
     };
+    /**
+     * Separator used by toString() and fromString(String).
+     */
+    public static final String DEFAULT_SEPARATOR = "::";
+    private static final String NULL_MARKER = "NULL";
+
     private String left;
     private String right;
 
@@ -50,20 +57,31 @@
      * A half that is literally "NULL" comes back as null after a round trip through toString.
      */
     public static Token fromString(String rawStr) {
+        return fromString(rawStr, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as fromString(String) but splits at the first occurrence of the given separator, so
+     * "ab|cd" with "|" gives left "ab" and right "cd". The separator must be non-empty, otherwise
+     * IllegalArgumentException is thrown. Null input or a string without the separator returns
+     * null, and a half that is literally "NULL" comes back as null.
+     */
+    public static Token fromString(String rawStr, String separator) {
+        checkSeparator(separator);
         if (rawStr == null) {
             return null;
         }
-        int index = rawStr.indexOf("::");
+        int index = rawStr.indexOf(separator);
         if (index == -1) {
             return null;
         }
         String left = rawStr.substring(0, index);
-        if (StringUtils2.isEqual("NULL", left)) {
+        if (StringUtils2.isEqual(NULL_MARKER, left)) {
             left = null;
         }
 
-        String right = rawStr.substring(index + 2);
-        if (StringUtils2.isEqual("NULL", right)) {
+        String right = rawStr.substring(index + separator.length());
+        if (StringUtils2.isEqual(NULL_MARKER, right)) {
             right = null;
         }
 
@@ -111,9 +129,18 @@
 
     @Override
     public String toString() {
-        String l = left == null ? "NULL" : left;
-        String r = right == null ? "NULL" : right;
-        return l + "::" + r;
+        return toString(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Writes left, separator and right, with "NULL" for a missing half. The result reads back
+     * through fromString with the same separator as long as the left half does not contain it.
+     */
+    public String toString(String separator) {
+        checkSeparator(separator);
+        String l = left == null ? NULL_MARKER : left;
+        String r = right == null ? NULL_MARKER : right;
+        return l + separator + r;
     }
 
     @Override
@@ -121,4 +148,10 @@
         dest.writeString(this.left);
         dest.writeString(this.right);
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
 }
